The add/edit shipping address screen closes immediately when the user taps the title-bar back button or presses the system back key, even after typing a new name, phone, area or detailed address, or flipping the default switch. Everything entered is lost without warning, which is easy to trigger by accident on a form with four text fields. The screen should notice when the form differs from how it opened and ask before leaving. Leaving an untouched form, and closing after a successful save or delete, should stay exactly as they are.

Today the ll_fanhui case in onClick just calls finish(). The activity does not override onBackPressed either, so the system back key probably takes the stock path and closes the screen too. Neither path looks at the four EditTexts or at mIsDefault, so any unsaved typing disappears silently. The only way the edits reach the server is the tv_submit path, which validates the fields and calls loadAddressAdds.

To warn the user I need to know what the form looked like when it opened. The fields mUserName, mUserPhone, mUserAdre and mUserAddress can't serve as that baseline. In edit mode they are filled from the bean, but the submit branch overwrites them with the current EditText text before validating, and in add mode they stay null. So I want separate snapshot fields, mOrigName, mOrigPhone, mOrigAdre and mOrigAddress, plus mOrigDefault for the switch.

The snapshot is best taken from the EditTexts themselves, right after the if/else in setUp has either left them empty (add mode) or called setText with the bean values (edit mode). Reading getText().toString() back folds a null from the bean into an empty string, so the later comparison never has to special-case null. mOrigDefault is copied from mIsDefault at the same moment. That is 2 for a new address, or whatever getIs_default() returned for an existing one.

The check itself compares each EditText's current text with its snapshot using equals, and compares mIsDefault with mOrigDefault. If any of the five differs, the form has unsaved changes. The switch is deliberately part of this. A user who only flips "default address" and then backs out has still lost an intended change. Two taps return 1 to 1 or 2 to 2, so toggling back and forth ends with no change, which is correct. If the bean carried some other value, the first tap makes it 1 and it never returns to that value, so it always counts as changed. That is also accurate.

For the prompt I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, matching the file's style, which uses no lambdas. The positive button calls finish(); the negative button is null so it only dismisses. The texts are in Chinese like the file's other messages: "修改内容尚未保存，确定要离开吗？" with "离开" and "取消". I'm not using a library dialog, because the file doesn't already depend on one and the platform builder is enough.

There are two exits to cover. The ll_fanhui case calls finish() directly when nothing changed, as it does now, and otherwise shows the dialog. A new onBackPressed override calls super.onBackPressed() when nothing changed, so the system back key keeps whatever behaviour it has today, including anything the base class might add. Otherwise it shows the same dialog. Both go through one private method so the two paths can't drift apart.

I considered hooking finish() itself and rejected it. onSuccess calls finish() after a 200 reply to add, update or delete. Those closes must stay silent, because the address list reloads on restart and the user has already committed the change. Intercepting only the two back paths leaves onSuccess alone. A failed reply still keeps the screen open as before, and backing out afterwards will prompt if the form was edited. That is reasonable, since nothing was saved.

Two examples. Say the screen opens in edit mode with a bean whose name is "张三", and the user changes the phone field and taps the title back button. Today finish() runs and the new number is gone. With the change, the phone text no longer equals mOrigPhone, so the dialog appears; "取消" keeps the form and "离开" closes it. Now say the screen opens in add mode with all fields empty and mIsDefault at 2, and the user presses system back without touching anything. Every text equals "" and 2 equals mOrigDefault, so super.onBackPressed() runs, exactly as today.

Some edge cases. Whitespace counts as a change, because the comparison is on raw text with no trimming. That matches what the submit path reads, since it doesn't trim either. Tapping the delete subtitle sends the request without any back path, so it isn't affected. The dialog uses the activity as its context; if the activity finishes while the dialog is up, the dialog goes with it, which is the normal platform behaviour.

Besides the two imports, the five fields, the snapshot lines in setUp, the ll_fanhui case and the new methods, nothing else needs to touch this. The newInstance signature and the "bean" extra are unchanged, so both the list's edit call with a bean and its add call with null work as before. A test should pin down four things. An untouched form in either mode closes on back without a dialog. Changing any one of the four texts, or flipping the switch once, makes back show the dialog. Flipping the switch twice with no text edits does not. A 200 reply still closes without prompting.

@@ -8,7 +8,9 @@
  */
 package com.garvotia.user.shop.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,12 @@
      * 1 marks the default address and 2 does not; a new address starts at 2.
      */
     private int mIsDefault=2;
+    /**
+     * Field contents and default flag as the screen opened, used to tell whether the user has
+     * changed anything before leaving.
+     */
+    private String mOrigName="", mOrigPhone="", mOrigAdre="", mOrigAddress="";
+    private int mOrigDefault=2;
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_edit_address;
@@ -99,6 +107,12 @@
             mEtUserAddress.setText(mUserAddress);
 
         }
+        // Snapshot the form as opened; reading back from the fields turns a null bean value into "".
+        mOrigName=mEtUserName.getText().toString();
+        mOrigPhone=mEtUserPhone.getText().toString();
+        mOrigAdre=mEtUserAdre.getText().toString();
+        mOrigAddress=mEtUserAddress.getText().toString();
+        mOrigDefault=mIsDefault;
         // The switch icon shows the starting flag, whether it came from the bean or the add-mode
         // default of 2.
         if(mIsDefault==1){
@@ -114,7 +128,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_fanhui: {
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             }
             case R.id.iv_default:{
@@ -213,4 +231,37 @@
         mPresenter.getData(ApiConfig.addressDel, l);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field or the default switch differs from how the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtUserName.getText().toString().equals(mOrigName)
+                ||!mEtUserPhone.getText().toString().equals(mOrigPhone)
+                ||!mEtUserAdre.getText().toString().equals(mOrigAdre)
+                ||!mEtUserAddress.getText().toString().equals(mOrigAddress)
+                ||mIsDefault!=mOrigDefault;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
